Invoking the check-in dialog's close action twice before the claim prompt covers the button stacks two identical prompts, so dismissing one reveals another. Only one prompt should be up at a time. Once it has closed, the close button must be able to open it again.

When the stamp is not from today, every run of invoke builds a separate prompt. The only protection against doubling is the isShowing check just before show, and it asks the dialog that this same run has built. That dialog has never been shown, so the check always passes. The prompt is kept in no field, so a second run has no way of learning that the first one's prompt is still on screen.

With a stamp from yesterday and two quick runs, the present lines show two prompts, each with its own ClaimRewardAction and CloseDialogAction. The user answers the upper one and finds the same question beneath it. With the new lines the first run stores its dialog in openPrompt, and the second sees that isShowing is true and returns Unit.INSTANCE without building anything. With a stamp from this morning both versions go to the dialog holder's dismiss, because that branch still comes first.

I keep the reference in the action itself, since ShowCheckInDialogAction creates this object with the activity and probably hands the same instance to the button for as long as that check-in dialog lives. Whether ClickUtil already swallows rapid taps has to be checked, but one prompt at a time should not hinge on tap timing. I prefer asking isShowing to a boolean flag: a flag would need resetting on every way the prompt can close, while a dismissed dialog simply reports false and the next run builds a fresh one. The old reference lingers until then, which is acceptable because the action already holds the activity.

The test placed before building makes the one before show pointless, so show is called directly. The comments saying that the prompt is kept in no field and is always built otherwise need correcting too. A test should pin down that two runs with an old stamp leave one prompt, that a run after dismissal shows a new one, and that a stamp from today still only dismisses. Two separate instances of this action would not know of each other's prompt, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Handed to the check-in dialog's close button through CloseClickAction. If a reward was claimed
  * today, going by the timeExpiredDaily stamp that ClaimRewardAction writes, it only dismisses the
- * dialog holder's dialog. Otherwise it builds and shows a separate prompt dialog: its claim button
- * runs ClaimRewardAction and its skip button runs CloseDialogAction, each paired with the prompt.
+ * dialog holder's dialog. Otherwise, unless the prompt it showed last is still up, it builds and
+ * shows a separate prompt dialog: its claim button runs ClaimRewardAction and its skip button runs
+ * CloseDialogAction, each paired with the prompt.
  */
 package app.conversation;
 
@@ -33,6 +34,8 @@
 
 public final class DailyRewardDialogAction extends Lambda implements Function0 {
     public final MainActivity $activity;
+    // The prompt shown last; null until the first one is shown.
+    private Dialog openPrompt;
 
     public DailyRewardDialogAction(MainActivity mainActivity) {
         super(0);
@@ -48,10 +51,10 @@
         // yesterday opens the prompt.
         if (DateUtils.isToday(((Number) obj).longValue())) {
             this.$activity.getDialogHolder().dismiss();
-        } else {
+        } else if (this.openPrompt == null || !this.openPrompt.isShowing()) {
             // The prompt is built on the activity of the lazily created ActivityHolder rather than
-            // on the dialog holder. It is kept in no field; the two button actions receive it
-            // directly.
+            // on the dialog holder. The two button actions receive it directly; openPrompt only
+            // keeps a repeated click from stacking a second prompt on one that is still up.
             ActivityHolder closeCheckInDialog = (ActivityHolder) this.$activity.dialogsLazy.getValue();
             CloseDialogAction closeDialogAction = new CloseDialogAction(this.$activity);
             ClaimRewardAction claimRewardAction = new ClaimRewardAction(this.$activity);
@@ -87,9 +90,8 @@
             TextView textView = dialogBinding.skip;
             Intrinsics.checkNotNullExpressionValue(textView, "skip");
             ClickUtil.setOnClick(textView, new HideDismissAction(closeDialogAction, dialog));
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
+            this.openPrompt = dialog;
         }
         return Unit.INSTANCE;
     }
